When the settings screen is recreated after its settings have loaded, for example on rotation, it starts over. It shows the empty placeholder again, raises another wait dialog and asks the server for the settings a second time. When that answer arrives, any box the user changed but has not saved is reset to the server's value.

Once the settings have loaded, a recreated screen should come back straight away, showing the same two checkbox states the user last saw, with the save button available. A screen that had not finished loading should still load as it does now.

When the fragment is created, onCreatePreferences turns on the options menu, inflates the empty placeholder resource and calls loadSettings. loadSettings starts a LoadSettingsTask on the thread pool. The task's onPreExecute raises the wait dialog and its worker calls GetNewsletterSettings. In the branch of handleResult that goes on to inflate R.xml.newsletter, the task binds the two checkbox fields, makes the save item visible through optionsMenu and passes the returned map to applySettings. applySettings writes each value with persistChecked. That whole path runs every time onCreatePreferences runs, and nothing checks whether this fragment has already been through it.

onCreatePreferences runs again whenever the fragment is rebuilt from saved state, which is what happens on a configuration change. The rebuilt fragment gets a fresh object whose newsletterPreference and releasesPreference start as null. It therefore shows the empty placeholder, and onPrepareOptionsMenu hides the save item because newsletterPreference is null. A new request then goes to the server. The user ends up looking at an empty screen behind a wait dialog for settings that were on screen a moment earlier.

There is a worse effect. Say the server returned Newsletter "True" and ReleaseNotification "False", and the user then ticked the release box without saving. Its stored value is now true. After a rotation the new load answers with the same map, and applySettings calls persistChecked with false for the release box, so the unsaved tick is gone. saveSettings reads getStoredValue, so a save pressed after that sends "False" for releasenotification even though the user had chosen otherwise. With the change, the saved state holds loaded true, newsletter true and releases true. The rebuilt fragment inflates the real preferences, persists true for both boxes and sends no request. onPrepareOptionsMenu then shows the save item because newsletterPreference is bound.

For the saved state I use the fragment's own instance-state bundle, which is the same bundle onCreatePreferences receives as savedInstanceState. A new onSaveInstanceState override calls super and then records whether both checkbox fields are bound. When they are, it also records each field's getStoredValue. The keys are three private string constants that belong to this fragment. They live only in the local bundle, so neither the server parameters ("newsletter", "releasenotification") nor the "True"/"False" spelling is affected.

The signal for whether the settings loaded is newsletterPreference being non-null, which is the same signal onPrepareOptionsMenu already uses for the save item. A separate flag could drift from it, so I don't add one. For safety I also require releasesPreference to be bound before I write the values, because restoring later dereferences both fields.

I considered relying on the fact that persistChecked probably writes to persistent storage, which would let the rebuilt fragment just inflate the resource and show whatever is stored. I still put the two booleans in the bundle explicitly. What persistChecked and getStoredValue do belongs to CheckBoxPreferenceWithSummary, and the recreated screen should show what this fragment showed without depending on where that class keeps its value. Retaining the fragment instance or caching the map on the activity would also avoid the request, but it would tie the fragment's lifetime to things the preference screen does not control. The bundle is the usual tool for this.

The inflate-then-bind pair now has two callers, the load task and the restore path, so I move it into one private helper. That keeps the rule in one place: bindPreferences must follow the inflate because the keys "NewsletterSetting" and "ReleasesSetting" exist only afterwards. The load task calls the helper, keeps setting the save item visible through optionsMenu, and passes the map to applySettings as before.

The restore path must not touch optionsMenu. onCreatePreferences runs before the menu is prepared, so optionsMenu is still null at that point, and the load task reads it without a check. I don't need it anyway. Once the fields are bound, the next onPrepareOptionsMenu clears the menu, adds the save item and sets it visible because newsletterPreference is no longer null.

In onCreatePreferences, setHasOptionsMenu stays first. A small helper then checks that savedInstanceState is non-null and that its loaded entry is true, using false as the default. If so, a second helper inflates the real resource, binds the fields and calls persistChecked with the two saved booleans, and onCreatePreferences returns without the placeholder and without loadSettings. Otherwise the existing placeholder-and-load path runs unchanged. That covers the first creation with a null bundle, a bundle saved before the answer arrived, and a bundle that lacks the key.

Rotating while the load is in flight is the case to think through. The old fragment's fields are still null, so it saves loaded as false and the new fragment starts its own load and wait dialog exactly as today. The old task's handleResult probably finds getActivity null on the detached fragment and drops its result, so two answers should not both apply. Rotating while a save is in flight is not affected either. SaveSettingsTask captured its values at construction, and the new fragment shows the values that were on screen when the state was saved, which are the ones being sent.

One trade-off is worth stating. A fragment rebuilt after process death also restores from the bundle and does not contact the server, so it shows the user's last view rather than values someone may have changed elsewhere in the meantime. I think that is the right choice for a short-lived settings screen. Opening the screen fresh always loads from the server, because a new fragment has no saved state.

Some comments become false and need rewriting. The file header says onCreatePreferences always shows the empty resource and starts LoadSettingsTask. The field comment says the preferences stay null until the load task binds them. The load task's comment describes the inflate and bind as inline steps. I reword all three to match. The comment on optionsMenu still holds, since the load task still reads it without a check. The comments in onPrepareOptionsMenu and saveSettings still hold, because the save item stays hidden until the fields are bound on either path.

The change uses only Bundle, which the file already imports, the fragment's onSaveInstanceState from the platform, and methods the file already calls on the checkbox class: persistChecked and getStoredValue. No new import is needed, and the screen's title and NavigationHelper screen value stay as they are.

A test should rebuild the fragment after a successful load with one box changed. It should check that no second GetNewsletterSettings call is made, that both boxes show the values from before the rebuild, and that the save item is visible after the menu is prepared. A second case should rebuild before the load has answered and expect the placeholder and a fresh request. A third should create the fragment with a null bundle and expect today's behaviour unchanged.

@@ -1,11 +1,12 @@
 /*
  * Settings screen for two yes/no options, newsletter and release notifications, read from and
- * written to a server API. onCreatePreferences shows an empty preference resource and starts
- * LoadSettingsTask, whose GetNewsletterSettings call runs off the UI thread; back on the UI thread
+ * written to a server API. On first creation onCreatePreferences shows an empty preference resource
+ * and starts LoadSettingsTask, whose GetNewsletterSettings call runs off the UI thread; back on the UI thread
  * it inflates the real preferences, binds the two checkbox fields, reveals the save item in the
  * menu kept by onPrepareOptionsMenu and sets the checkboxes from the returned map. The save item's
  * listener reads the two stored values and sends them through SaveSettingsTask. Both tasks show a
- * wait dialog first and skip all UI work if the activity is gone or finishing.
+ * wait dialog first and skip all UI work if the activity is gone or finishing. A fragment recreated
+ * after its settings had loaded shows them again from its saved state, without a new request.
  */
 package app.settings;
 
@@ -32,8 +33,8 @@
 
 public class NewsletterSettingsFragment extends SettingsBaseFragment {
     /**
-     * Both preference fields stay null until the load task binds them; onPrepareOptionsMenu reads
-     * that null to keep the save item hidden.
+     * Both preference fields stay null until the load task, or a restore from saved state, binds
+     * them; onPrepareOptionsMenu reads that null to keep the save item hidden.
      */
     private CheckBoxPreferenceWithSummary newsletterPreference = null;
     private CheckBoxPreferenceWithSummary releasesPreference = null;
@@ -42,6 +43,13 @@
      * be prepared before the load result arrives.
      */
     private Menu optionsMenu = null;
+    /**
+     * Keys under which onSaveInstanceState keeps whether the settings had loaded and the values
+     * the user last saw, so a recreated fragment can show them without asking the server again.
+     */
+    private static final String STATE_LOADED = "newsletter_settings_loaded";
+    private static final String STATE_NEWSLETTER = "newsletter_settings_newsletter";
+    private static final String STATE_RELEASES = "newsletter_settings_releases";
 
     // Fetches the current settings, then shows the preferences and the save button
     class LoadSettingsTask extends AsyncTask {
@@ -65,10 +73,9 @@
             if (NewsletterSettingsFragment.this.getActivity() != null && !NewsletterSettingsFragment.this.getActivity().isFinishing()) {
                 ((MainBaseActivity) NewsletterSettingsFragment.this.getActivity()).dismissProgressDialog();
                 if (apiCall.hasError()) {
-                    // Replaces the empty placeholder; bindPreferences must follow because the keys
-                    // exist only after this inflate, and applySettings needs the bound fields.
-                    NewsletterSettingsFragment.this.addPreferencesFromResource(R.xml.newsletter);
-                    NewsletterSettingsFragment.this.bindPreferences();
+                    // Replaces the empty placeholder with the real, bound preferences, which
+                    // applySettings needs.
+                    NewsletterSettingsFragment.this.showPreferences();
                     NewsletterSettingsFragment.this.optionsMenu.findItem(R.id.action_bar_btn_done).setVisible(true);
                     // The parser result is cast to a string map read under the keys "Newsletter"
                     // and "ReleaseNotification".
@@ -180,6 +187,36 @@
         this.releasesPreference.persistChecked("True".equals((String) hashMap.get("ReleaseNotification")));
     }
 
+    /**
+     * Inflates the real preferences and binds the two checkbox fields. bindPreferences must follow
+     * the inflate because the keys exist only after it. Used both when the server has answered and
+     * when a recreated fragment restores its settings.
+     */
+    private void showPreferences() {
+        addPreferencesFromResource(R.xml.newsletter);
+        bindPreferences();
+    }
+
+    /**
+     * True only if the saved state comes from a fragment whose settings had already loaded; a null
+     * state or one saved before the server answered means a normal load.
+     */
+    private boolean hasLoadedState(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false);
+    }
+
+    /**
+     * Shows the preferences again with the values the user saw before the fragment was recreated.
+     * These may include unsaved changes, so they are reapplied rather than fetched from the server.
+     * The options menu is not touched here: it is prepared later, and onPrepareOptionsMenu shows
+     * the save item once the fields are bound.
+     */
+    private void restoreSettings(Bundle savedInstanceState) {
+        showPreferences();
+        this.newsletterPreference.persistChecked(savedInstanceState.getBoolean(STATE_NEWSLETTER));
+        this.releasesPreference.persistChecked(savedInstanceState.getBoolean(STATE_RELEASES));
+    }
+
     private void loadSettings() {
         // THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of queueing on
         // the serial default executor.
@@ -208,6 +245,12 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // Needed for onPrepareOptionsMenu to be called.
         setHasOptionsMenu(true);
+        if (hasLoadedState(savedInstanceState)) {
+            // The settings had loaded before the fragment was recreated; show them again without
+            // the placeholder, the wait dialog or a new request.
+            restoreSettings(savedInstanceState);
+            return;
+        }
         // A placeholder until the load task adds the real preferences once the server answers.
         addPreferencesFromResource(R.xml.empty);
         loadSettings();
@@ -228,6 +271,7 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
+        // (see onSaveInstanceState below for how a loaded screen survives recreation)
         // Kept so the load task can make the save button visible later; each new prepare hides it
         // again until the settings have loaded.
         this.optionsMenu = menu;
@@ -236,4 +280,17 @@
         this.optionsMenu.add(Menu.NONE, R.id.action_bar_btn_done, 0, getActivity().getString(R.string.save)).setIcon(ThemeUtils.getThemeDrawable(getActivity(), R.attr.ic_done_drawable)).setOnMenuItemClickListener(new NewsletterSaveListener()).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         this.optionsMenu.findItem(R.id.action_bar_btn_done).setVisible(this.newsletterPreference != null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment whose settings have arrived has values worth keeping; otherwise the
+        // recreated fragment loads from the server as on first creation.
+        boolean loaded = this.newsletterPreference != null && this.releasesPreference != null;
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putBoolean(STATE_NEWSLETTER, this.newsletterPreference.getStoredValue());
+            outState.putBoolean(STATE_RELEASES, this.releasesPreference.getStoredValue());
+        }
+    }
 }
